When someone pulls the friends list past the refresh distance and then flicks the finger back above where the press began, the header closes, yet lifting the finger can still start a refresh. A pull given up this way, or taken away by the system, can also leave the arrow pointing up for the next pull. An abandoned pull should refresh nothing and leave no trace.

The release decision in onTouch depends only on m_endY minus m_initialDownY, and m_endY is meant to hold the last downward position of the drag. When the finger is level with the press point or above it, the move branch just calls updateSize(0). The header disappears, but m_endY keeps whatever the previous move stored. If that value is already past the threshold, the release still reads it as a completed pull and calls setRefreshing(true), although the user has visibly backed out.

Take a press at y=200, a move to y=460 and then a fast move to y=190. At present the second move closes the header and leaves m_endY at 460, so the release computes 260, which exceeds the 250 px threshold, and a refresh starts. With m_endY cleared in that branch, the release computes 0 - 200 = -200 and nothing starts. A slow return hides the problem, because a sample such as y=300 lowers the distance to 100 before the finger passes the press point. It takes a jump over that range, which a quick flick can produce.

The arrow has the same kind of leftover. Neither the cancel case nor the upward move touches m_arrowUp or the bitmap, so a pull that ends there beyond the threshold leaves the up arrow in place. The next short pull then probably opens with the wrong arrow and flips it straight away. I want one operation on the header that means the pull is given up: height to zero, any rotation dropped, down arrow restored. The release that falls short can use it too, so all three ways of closing without a refresh behave alike. There the arrow has normally turned back already, so I expect no visible difference.

I prefer this to calling setArrowUp(false), which would probably play a rotation inside a header that has just closed. Putting the reset into updateSize is also possible, but that method is used on every move to track the finger, and a hidden arrow change for one particular height would be easy to miss. The reset only runs while m_arrowUp is true, since moves above the press point can arrive many times in a row and setting the bitmap each time is wasted work. Clearing m_endY stays in onTouch, where the field is already managed, and its comment has to mention the extra reset.

The finger may come down again within the same gesture. The downward branch stores a fresh m_endY, so a second pull past the threshold still refreshes on release. A test should pin the 200, 460, 190, release sequence to no refresh, and the same sequence with a final move back to 460 to exactly one. Another should cancel at 460 and check that isArrowUp is false. A position exactly equal to the press point belongs with the abandoned case, because the growing branch requires a strictly greater y.

@@ -131,6 +131,23 @@
         }        
         
         /**
+         * Closes the header at once for a pull that is given up without a refresh. It also puts
+         * the down arrow back, so the next pull starts from the initial look.
+         */
+        public void cancelPull() 
+        {
+            updateSize(0);
+            // Guarded because moves above the press point can call this many times in a row.
+            if (this.m_arrowUp) 
+            {
+                // The header is closed, so the arrow is swapped without playing a rotation.
+                this.m_imageView.setAnimation(null);
+                this.m_arrowUp = false;
+                this.m_imageView.setImageBitmap(m_arrowDownBitmap);
+            }
+        }
+
+        /**
          * Sets the header height at once, without animation; used on every move so the header
          * tracks the finger, and to snap it shut.
          */
@@ -232,8 +249,9 @@
      */
     private float m_initialDownY;
     /**
-     * Last downward Y seen while dragging. It is reset to 0 after each release, so a release with
-     * no move yields a negative distance and no refresh.
+     * Last downward Y seen while dragging. It is reset to 0 after each release, and whenever the
+     * finger returns to the press point or above it, so a release with no move, or after the pull
+     * was taken back, yields no refresh.
      */
     private float m_endY = 0f;
     /**
@@ -384,14 +402,14 @@
                 if (this.m_endY - this.m_initialDownY > this.m_refreshIconView.getDistanceThreshold() )
                     setRefreshing(true);
                 else
-                    this.m_refreshIconView.updateSize(0);
+                    this.m_refreshIconView.cancelPull();
                 // Cleared so the next gesture does not reuse this pull's end point.
                 this.m_endY = 0f;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A gesture taken away snaps shut without a refresh.
-                this.m_refreshIconView.updateSize(0);
+                this.m_refreshIconView.cancelPull();
                 this.m_endY = 0f;
                 break;
                 
@@ -423,7 +441,11 @@
                 }
                 else //If we are trying to go up, close the header quickly instead of freezing it there
                 {
-                    this.m_refreshIconView.updateSize(0);
+                    this.m_refreshIconView.cancelPull();
+                    // The pull is taken back, so its end point must not count on release. With a
+                    // press at y=200, a move to y=460 passes the 250 px threshold; a jump to
+                    // y=190 and a release must not refresh.
+                    this.m_endY = 0f;
                 }
                 break;
             }
